Dragging the top message banner repeats work on every move event: the touch slop is looked up again from the context, and once the drag is past it, the pressed state is cleared again although it is already cleared. Move events arrive at up to frame rate, so keep their handling minimal. The banner must follow the finger and suppress the click exactly as it does today.

The `ACTION_MOVE` branch is the only part of this touch handling that runs continuously, since a drag can deliver a move event for nearly every frame. Each of those events calls `ViewConfiguration.get(context).scaledTouchSlop`, which goes through the context and its display metrics to find a value that does not change between two moves of one drag. Once `dy` exceeds the slop, each further event also assigns `isPressed = false`. The platform setter passes the state on to the child views even when this view is already unpressed, so only the first of those assignments normally achieves anything.

Neither cost is large on its own, but both fall in the time in which the banner has to keep up with the finger. I read the slop once in `ACTION_DOWN`, next to `touchStartY`, and let the moves compare against a plain field. A value read once at construction would be cheaper still, but it could go stale if the display density changes while the view lives on. One lookup per gesture avoids that risk and costs almost nothing. The field can safely start at 0, because a move returns early unless `dragging` is set, and the touch-down that sets `dragging` also sets the slop.

For the pressed state I test `isPressed` before clearing it. A flag recording that this gesture has already cleared it would look similar but would be weaker: the platform can delay the pressed state after a touch-down inside a scrolling container, so the view may become pressed after the drag has already passed the slop. Testing the live state still clears it on the next move, as the present code does. I leave the `translationY` assignment alone, because its platform setter already ignores an unchanged value.

Take a slop of 24 and a `touchStartY` of 100. A move to `rawY` 110 gives a `dy` of 10, so `translationY` becomes 10 and the press stays, both now and afterwards. A move to 140 gives 40, which moves the banner to 40 and clears the press in both versions. A further move to 150 puts the banner at 50; today it looks the slop up a third time and clears the press again, whereas the new lines only compare 50 with the field and find `isPressed` already false. An upward move to 60 gives a `dy` of -40 and a `translationY` of 0; today even that event pays for the lookup.

The comparison stays strict, so a `dy` of exactly 24 still counts as a possible tap. A test should pin down that boundary, check that a drag beyond it leaves the view unpressed, and check that a view pressed again in the middle of a drag is unpressed by the next move past the slop. Callers only use the constructor, `tag`, `setCallback`, `show`, `restore` and `hide`, so nothing changes for them.

@@ -28,6 +28,13 @@
     /** 拖拽相关 */
     private var touchStartY = 0f
     private var dragging = false
+
+    /**
+     * Touch slop for the current gesture. It is read on touch-down and not per move, because a drag
+     * can deliver a move for nearly every frame and the lookup goes through the context. Reading it
+     * per gesture, not per view, keeps it right after a change of display density.
+     */
+    private var touchSlop = 0
 
     /**
      * 用于通知外部当前消息已显示完毕
@@ -119,18 +126,24 @@
                 // rawY is a screen position, so moving the view with translationY does not shift
                 // the reference the drag is measured from.
                 touchStartY = event.rawY
+                touchSlop = ViewConfiguration.get(context).scaledTouchSlop
                 dragging = true
                 // The parent sees the touch-down too, so a tap reaches the click listener.
                 return super.onTouchEvent(event)
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // Runs for every move of a drag, so keep lookups and repeated state changes out of it.
                 if (!dragging) return false
                 val dy = event.rawY - touchStartY
                 // Clamped at 0, so an upward drag cannot lift the banner above its rest spot.
                 translationY = max(0f, dy)
                 // A drag past the touch slop is no tap: the banner is no longer pressed, so no click follows.
-                if (dy > ViewConfiguration.get(context).scaledTouchSlop) isPressed = false
+                // The setter reaches the children even when nothing changes, so it is called only while
+                // pressed. The live state is tested because a delayed press can arrive during the drag.
+                if (dy > touchSlop && isPressed) {
+                    isPressed = false
+                }
             }
 
             MotionEvent.ACTION_UP,
